Driver GPS positions are lost whenever the network drops. Once a minute the service sends the current position on a background thread and ignores the server's reply. The upload time is recorded whether the send worked or not. A driver who passes through a dead zone for ten minutes leaves a ten-minute gap in the route history on the server.

Positions that fail to send should be kept and sent again, in the order they were taken, when the connection comes back. The backlog must stay bounded on a long outage. Pages should also be able to ask how many positions are still waiting.

Today doCurrentLocation checks whether a minute has passed since fUploadGpsTime. If it has, it calls sendGpsData inside a try whose finally sets fUploadGpsTime to the current tick time. sendGpsData starts a thread that builds a ContentValues with contact_id, route_login_id, latitude, longitude and arrived_on. It then calls SysInternet.postUrl with SysConst.URL_GPS and discards the returned string. Its own comment calls it fire-and-forget. Nothing in this path learns whether the server took the position, and the timestamp moves forward either way. A failed post is simply gone.

Hits do not have this problem. sendHitData runs the reply through SysJson.getErrorValues and SysTools.hasError, and it reports failure to myErrorHandler. That handler clears the posted flag so the stop is sent again. GPS positions need the same "failure means try again" treatment, and they need more than a single flag, because several positions can fail in a row during an outage. I want a queue of positions that have been taken but not yet acknowledged, drained oldest first.

The main design choice is where each position is built. At present arrived_on comes from SysTools.getNow() inside the thread, at the moment of posting. If that stays, a position that waits twenty minutes in a queue would reach the server with the wrong time. So sendGpsData will build the ContentValues on the calling thread, stamp it there, and then enqueue it. The stored format and field names stay exactly as they are. Only the time of stamping moves, and for a fresh position the difference is negligible. The queue therefore holds finished ContentValues that the sender can pass straight to SysJson.buildGpsJson.

Two threads touch the queue: the tick (the service's thread) adds to it, and an upload thread removes from it. I will guard it with a synchronized block on the LinkedList itself, since the list is final and private. A second piece of state, fGpsSending, says whether an upload thread is already draining. Without it, every minute's upload during a slow connection could start another drainer, and two drainers would post the same head position twice. fGpsSending is only read or written while holding the same lock.

A new method, flushGpsData, does the draining. Under the lock it returns early if a drainer is running or nothing is waiting; otherwise it claims the flag. The thread then loops. It peeks the head under the lock, posts it outside the lock (so the tick is never blocked on the network), and checks the reply with getErrorValues and hasError, the same way sendHitData does. That error check probably copes with a null or empty reply from a dead connection, since sendHitData already relies on it in the same situation. On success it removes the head. On an error it stops and leaves that position and everything after it for a later attempt, so the order stays intact.

Releasing the flag needs care. Suppose the drainer sees an empty queue, leaves the lock, and only then clears fGpsSending. A position queued in that gap would find the flag still set, so no drainer would start, and the position would sit until the next minute. To close that gap, the "queue is empty" check and the release happen inside one synchronized block. Error release does the same. A finally block covers an unexpected exception, so the flag can never stay stuck. It uses a local _released marker so it does not clear a flag that a newer thread may already hold.

The backlog has to be bounded. Uploads happen about once per SysConst.ONE_MINUTE, so a cap of 120 entries covers roughly two hours without signal. When a position is queued beyond the cap, the oldest one is dropped, because recent positions matter most for following a driver. This interacts with the drainer: the cap can remove the very head the drainer is posting. So after a successful post the drainer removes the head only if it is still the same object it peeked. If the cap already dropped it, removing again would throw away an unsent position.

A flush should happen at more moments than the minute tick. The tick itself calls it through sendGpsData right after queueing. mySuccessHandler is a good second trigger: a hit that got through proves the connection is back, so waiting positions should go at once rather than up to a minute later. The binder's stop is the third. It runs when the user cancels, when the route completes through doLogout, and from onDestroy. Calling flushGpsData at the top of stop, outside the fStarted check, gives queued positions one last attempt in every one of those cases. This matters on completion, because fStarted is already false by the time doLogout calls stop there. Anything still queued when the service object goes away is lost, as today, and I accept that because nothing in this class persists state.

Pages need some way to see the backlog, for example to warn the driver that positions are pending. I will add getPendingGpsCount to MyServiceBinder, reading the size under the lock. It is a plain public method on the binder class. It is not part of ISysServiceHit, so that interface and anything else implementing it stay untouched. The binder returned from onBind is still the same object, so binding from SysApp and the Robolectric setup in AppLauncher work as before.

Moving the ContentValues construction to the calling thread also moves the fUser reads there. If a page has not connected, the failure now happens during the tick rather than in a detached thread. That is no worse than today. The existing finally in doCurrentLocation still sets fUploadGpsTime, so the minute schedule does not change. I will update the comment at the upload site and the file's header comment to describe the queue, and replace the "fire-and-forget" comment, which would otherwise be false.

An example with the network down from minute 3 through minute 5. Today, positions taken at minutes 3, 4 and 5 are each posted once, fail, and vanish, and the server sees 1, 2, 6, 7. With the queue, position 3 fails and stays queued. At minute 4 the queue holds 3 and 4, the drainer fails on 3 and stops. At minute 5 it holds 3, 4 and 5, with the same result. At minute 6 the queue holds 3, 4, 5 and 6, the connection works, and all four are posted in that order, each carrying its own original arrived_on. If a stop hit succeeds at minute 5.5 instead, the drain happens then and minute 6 sends just one position.

A second example shows the cap. After 121 failed minutes the queue holds 120 positions: the very first was dropped when the 121st arrived, and getPendingGpsCount reports 120. If the connection returns while the drainer is posting the head, and at that same moment a new position pushes the queue over the cap, the head is dropped from the queue. The drainer then sees that the head has changed and does not remove the next, unsent position.

A test should pin down the following. Queueing keeps order. Exceeding the cap drops the oldest entry. A failed reply leaves the count unchanged and releases the flag, so a later flush starts again. A successful drain empties the queue. Calling flushGpsData while a drainer runs does not start a second one. With a stubbed SysInternet under Robolectric, the test can assert the exact sequence of posted arrived_on values across a simulated outage.

@@ -7,7 +7,8 @@
  * background thread or tells the owner which stop is next. The post thread reports back through
  * mySuccessHandler or myErrorHandler, which run on the thread that created the service and forward
  * the result to the owner page. Route completion or stop clears fStarted, so the timer stops
- * rescheduling itself.
+ * rescheduling itself. GPS positions that do not reach the server wait in a bounded queue and
+ * are sent again, oldest first, with the next upload, after the next successful hit or on stop.
  */
 package com.velrazo.driver;
 
@@ -24,6 +25,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 public class SysServiceHit extends Service {
 
 	// Private Fields
@@ -54,6 +57,21 @@
 	private long fUploadGpsTime = SysTools.getTime(); // initialize time
 	private final MyServiceBinder fBinder = new MyServiceBinder();
 	private final long fDelayTime = SysConst.TWO_SECONDS;
+	/**
+	 * Most GPS positions kept while the server cannot be reached; at one upload per minute this
+	 * covers about two hours without signal.
+	 */
+	private final int fGpsQueueMax = 120;
+	/**
+	 * GPS positions taken but not yet accepted by the server, oldest first. The tick adds to it and
+	 * the upload thread removes from it, so it is only touched while holding the list itself.
+	 */
+	private final LinkedList<ContentValues> fGpsQueue = new LinkedList<ContentValues>();
+	/**
+	 * True while an upload thread is draining fGpsQueue, so no second one starts and posts the
+	 * same position twice; guarded by fGpsQueue.
+	 */
+	private boolean fGpsSending = false;
 	
 	// Protected Fields
 	protected AppLocationList fLocations;
@@ -168,6 +186,8 @@
 			fLocations.incrementHitCount();
 			fBinder.doHitLocation(msg.what);
 			showNotification(fLocations.item(msg.what).getRoutePointName(), true);
+			// A hit that got through means the connection works again, so send waiting positions.
+			flushGpsData();
 		}
 	}; // mySuccessHandler
 
@@ -182,7 +202,8 @@
 
 		Double[] _loc = SysApp.getInstance().getGps().getCurrentLocation();
 
-		// Report location every minute regardless
+		// Queue the location every minute regardless; sending it also retries any positions
+		// still waiting from earlier failed uploads
 		if (SysTools.TimeElapsed(_time, fUploadGpsTime, SysConst.ONE_MINUTE)) { 
 			try {
 				sendGpsData(_loc);
@@ -301,23 +322,93 @@
 
 	
 	/**
-	 * Post the driver's GPS location in a background thread
+	 * Queue the driver's GPS location and post everything waiting in a background thread
 	 * @param pLoc latitude and longitude
 	 */
 	protected void sendGpsData(final Double[] pLoc) {
-		// Fire-and-forget: the server reply is ignored, and doCurrentLocation records the upload
-		// time whether or not this thread succeeds.
+		// The position is stamped here, when it is taken, so a position that waits in the queue
+		// still reaches the server with its own time. doCurrentLocation records the upload time
+		// whether or not the post succeeds; a failed position stays queued for the next attempt.
+		ContentValues _params = new ContentValues();
+		_params.put("contact_id", fUser.getContactId());
+		_params.put("route_login_id", fUser.getRouteLoginId());
+		_params.put("latitude", pLoc[SysConst.GPS_LATITUDE]);
+		_params.put("longitude", pLoc[SysConst.GPS_LONGITUDE]);
+		_params.put("arrived_on", SysTools.getNow());
+
+		queueGpsData(_params);
+		flushGpsData();
+	}
+
+	/**
+	 * Add a position to the end of the GPS queue, dropping the oldest ones beyond the cap
+	 * @param pParams position ready to post
+	 */
+	private void queueGpsData(ContentValues pParams) {
+		synchronized (fGpsQueue) {
+			fGpsQueue.addLast(pParams);
+			// The newest positions matter most for following the driver, so the oldest go first.
+			while (fGpsQueue.size() > fGpsQueueMax) {
+				fGpsQueue.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Post queued GPS positions oldest first in a background thread, unless one is already
+	 * running or nothing is waiting. Stops at the first failure and keeps the rest in order.
+	 */
+	protected void flushGpsData() {
+		synchronized (fGpsQueue) {
+			if (fGpsSending || fGpsQueue.isEmpty()) {
+				return;
+			}
+			fGpsSending = true;
+		}
 		Thread _t = new Thread() {
 			public void run() {
-				ContentValues _params = new ContentValues();
-				_params.put("contact_id", fUser.getContactId());
-				_params.put("route_login_id", fUser.getRouteLoginId());
-				_params.put("latitude", pLoc[SysConst.GPS_LATITUDE]);
-				_params.put("longitude", pLoc[SysConst.GPS_LONGITUDE]);
-				_params.put("arrived_on", SysTools.getNow());
-
-				String _msg = SysJson.buildGpsJson(_params).toString();
-				SysInternet.postUrl(SysConst.URL_GPS, _msg);
+				// Set once this thread has handed the sending flag back, so the finally below never
+				// clears a flag that a newer thread has taken since.
+				boolean _released = false;
+				try {
+					while (! _released) {
+						ContentValues _params;
+						synchronized (fGpsQueue) {
+							_params = fGpsQueue.peek();
+							if (_params == null) {
+								// Checking and releasing under one lock means a position queued
+								// right now is either seen here or finds the flag clear.
+								fGpsSending = false;
+								_released = true;
+								break;
+							}
+						}
+
+						String _msg = SysJson.buildGpsJson(_params).toString();
+						String _res = SysInternet.postUrl(SysConst.URL_GPS, _msg);
+
+						ContentValues _errors = SysJson.getErrorValues(_res);
+						synchronized (fGpsQueue) {
+							if (SysTools.hasError(_errors)) {
+								// Keep this position and every later one for the next attempt
+								fGpsSending = false;
+								_released = true;
+							}
+							else if (fGpsQueue.peek() == _params) {
+								// The cap may have dropped this position while it was posting;
+								// then the head is already an unsent one and must stay.
+								fGpsQueue.removeFirst();
+							}
+						}
+					}
+				}
+				finally {
+					if (! _released) {
+						synchronized (fGpsQueue) {
+							fGpsSending = false;
+						}
+					}
+				}
 			}
 		};
 		_t.start();
@@ -368,6 +459,9 @@
 		}
 
 		public void stop() {
+			// Queued positions get one more attempt whenever the route ends, is cancelled or the
+			// service goes away.
+			flushGpsData();
 			if (fStarted) {
 				fStarted = false;
 				fHandler.removeCallbacks(myTimer);
@@ -381,6 +475,15 @@
 
 		public AppLocationList getLocationList() {
 			return fLocations;
+		}
+
+		/**
+		 * Number of GPS positions still waiting to reach the server.
+		 */
+		public int getPendingGpsCount() {
+			synchronized (fGpsQueue) {
+				return fGpsQueue.size();
+			}
 		}
 
 		public void doLoadService() {
